The main scene header can be attached to a scene but never taken off again. The win image is also made fresh on every attach, and no reference to it is kept, so nothing can remove it later. This makes it impossible to move the header to another scene or tear the scene down cleanly. We want a way to take the win image and all five header texts back off a scene. We also want a way to ask whether the header currently sits on a given scene. Attaching and writing values must keep working exactly as today.

Today attachTo puts six entities on the scene. The first is a Sprite at 260, 30 built from mWinTR, and the others are the five ChangeableText fields. The texts are fields, so the object can still reach them after attaching. The sprite is different: it is created inline in the attachChild call and then dropped, and the comment above it says each call creates a new one. Because nothing keeps the sprite, nothing can detach it. The class has no counterpart to attachTo at all. Once the header is on a scene it stays there.

The need comes from the class's own job. It owns the header's pieces and knows the exact set it put on the scene. It is therefore the natural place to undo that. A caller cannot do it from outside: the texts are private, and the sprite is not held anywhere.

I want to hold the win sprite in a final field, mWinSprite. I create it in the constructor, right after mWinTR is cut from the atlas, at the same position 260, 30. attachTo then attaches that field instead of a new Sprite. The draw order stays the same: image first, then credit, total bet, bet per line, lines and win, so the texts still draw over the image. I considered creating the sprite lazily inside attachTo, guarded by a null check. Building it with the region is simpler and lets the field be final, like mWinTR.

Next is a detachFrom(Scene) method. It calls scene.detachChild for the sprite and each of the five texts. It returns true only if every one of them was actually detached from that scene. I combine the results with &= rather than &&, so a false early on does not skip the remaining detaches. A half-detached header is worse than a false return value.

I also want a small isAttachedTo(Scene) that compares mWinSprite.getParent() with the scene. The sprite is always attached first and detached first, so its parent is a fair stand-in for the whole header. This lets a caller check before calling attachTo again.

Reusing the sprite changes one thing that could matter. Before, calling attachTo twice gave two separate sprites. Now the same sprite would be attached twice. I don't think that is a real regression, because the five texts were already single instances. A second attachTo without a detach already tried to give each text a second parent, so the header could never correctly sit on two scenes at once. The program probably calls attachTo once, on the main scene, right after initTextObjects and loading the fonts. That path keeps working unchanged.

Some edge cases. Calling detachFrom on a scene the header was never attached to detaches nothing and returns false. Calling it on the right scene returns true and leaves the header free to attach elsewhere. The write methods still just call setText on the fields, so they keep working while the header is detached. The values then show up again when it is reattached. Like any entity removal in this engine, detaching should happen on the update thread. I say so in the method comment rather than wrapping the calls myself, because the attach side does not wrap its calls either. The file header comment and the comment in attachTo both need rewording: the old "each call creates a new Sprite" becomes false.

Here is one example. Today, attaching to the main scene and then wanting to show the header on another scene is impossible. The old entities stay parented, and the image cannot be referenced at all. With the new code, attaching to the main scene makes isAttachedTo(main) return true. A following detachFrom(main) returns true, after which isAttachedTo(main) is false and attachTo(other) can proceed. A second detachFrom(main) then returns false, since none of the six entities is a child of it any more.

A test should pin down several things. After attachTo, isAttachedTo is true for that scene and false for any other. detachFrom returns true once and then false. The scene's child count drops by exactly six. After a detach and reattach, a writeCredit value still appears as "CREDIT " followed by the value.

@@ -2,7 +2,8 @@
  * Holds the main scene's five labelled header texts and a win image. addFont must put fonts at
  * indices 0 and 1 before initTextObjects reads them. The text objects must exist before attachTo
  * or any write method. Each write method replaces the whole text with its fixed label followed by
- * the value passed in.
+ * the value passed in. detachFrom undoes attachTo; the same win sprite and texts are reused, so the
+ * header sits on at most one scene at a time.
  */
 package com.ixtavex.nevadaslotmachinehd;
 
@@ -25,6 +26,7 @@
 public class HeaderText {
 
 	private final TextureRegion mWinTR;
+	private final Sprite mWinSprite;
 	private final FontLibrary mFontLibrary = new FontLibrary();
 	private ChangeableText mCredit;
 	private ChangeableText mTotalBet;
@@ -35,6 +37,7 @@
 	public HeaderText(Context context, BitmapTextureAtlas atlas) {
 		// The win image is cut from the atlas origin.
 		mWinTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, "text/win.png", 0, 0);
+		mWinSprite = new Sprite(260, 30, mWinTR);
 	}
 
 	public void addFont(BitmapTextureAtlas atlas, int index, float size, int color) {
@@ -56,14 +59,36 @@
 	}
 
 	public void attachTo(Scene scene) {
-		// The image is attached before the texts, so they draw over it. Each call creates a new
-		// Sprite.
-		scene.attachChild(new Sprite(260, 30, mWinTR));
+		// The image is attached before the texts, so they draw over it. The same Sprite is used on
+		// every call, so detachFrom can remove it again.
+		scene.attachChild(mWinSprite);
 		scene.attachChild(mCredit);
 		scene.attachChild(mTotalBet);
 		scene.attachChild(mBetPerLine);
 		scene.attachChild(mLinePlay);
 		scene.attachChild(mWin);
+	}
+
+	/**
+	 * Removes the win image and the five texts from the scene, so the header can be attached
+	 * elsewhere. Like any detach, call it from the update thread. Returns true only if every part
+	 * was attached to that scene.
+	 */
+	public boolean detachFrom(Scene scene) {
+		// Non-short-circuit so every part is tried even if an earlier one was not attached.
+		boolean all = scene.detachChild(mWinSprite);
+		all &= scene.detachChild(mCredit);
+		all &= scene.detachChild(mTotalBet);
+		all &= scene.detachChild(mBetPerLine);
+		all &= scene.detachChild(mLinePlay);
+		all &= scene.detachChild(mWin);
+		return all;
+	}
+
+	/** Whether the header is currently attached to the given scene. */
+	public boolean isAttachedTo(Scene scene) {
+		// The image is attached first and detached first, so its parent stands for the header.
+		return mWinSprite.getParent() == scene;
 	}
 
 	public void writeCredit(String value) {
